The home list's paging can get stuck or show the wrong data. Once the server returns an empty page, every later pull-up asks for that same page again and never says the list has ended. A load-more or older refresh that answers after the user picks another city still lands in the new city's list. Several failure paths leave the pull-to-refresh or load-more indicator spinning. Load-more also skips the "北京" fallback that page 1 uses.

Paging should stop cleanly at the end of the list. Late answers should be ignored, and every failure should end its indicator.

Today initData always asks for page "1" and replaces the list. initAddData asks for mpage + 1 and hands the items it gets to mAdapter.addDates. After a response, mpage is only updated when the page had items. When a load-more comes back empty, imgdisplay is set to false and nothing else happens. Nothing reads imgdisplay, and onLoadMore checks only the network state before calling initAddData. So with mpage at 1 and page 2 empty, every pull-up sends "2" again and gets the same empty answer. The user is never told that the list is exhausted.

The second weakness is ordering. Both requests share one mutable request bean, mgoodList, and their callbacks apply whatever arrives, whenever it arrives. Suppose the user pulls up for page 2 of one city, then picks another city in SelectCityActivity. onActivityResult runs initData for the new city, and the old page 2 can answer after it. When that happens, addDates appends the old city's combos under the new city's first page. The same holds for two page 1 requests that overlap, for example a tap on the reload text while a pull-to-refresh is still running. Whichever answer comes last wins, whether or not it is the newest.

Load-more also handles the list in a risky way. It calls comboItemList.clear() and refills that field with the new page before passing it to addDates. But the refresh path passed that very same comboItemList to setDates. If the adapter keeps the list it is given, which is likely for a method named like that, the load-more path empties the adapter's own data before appending. The appended page should live in a list of its own.

The failure paths are uneven. In initData, onFailure hides the spinner and shows rl_network_error but never calls mListView.stopRefresh(). A pull-to-refresh that fails on the network therefore leaves the header spinning. The rejected-state branch in initData has the same gap. Only the parse-error catch stops the refresh. In initAddData, the rejected-state branch hides the spinner and returns without stopLoadMore, so the footer stays stuck. Also, once rl_network_error has been shown, a later successful page 1 never hides it again. mHandler's DETAIL_INITMY branch only hides loading and loadingView.

I considered folding both request methods into one shared parse routine, since their success paths are nearly identical. That would rewrite most of both methods to change a handful of lines of behaviour. It would also make the two different error treatments harder to read: page 1 shows the error view, load-more only stops the footer. I keep the two methods and change them where the behaviour is wrong.

For the end of the list I add a hasMorePages flag. After each successful response it is set to the same value as imgdisplay, so it is true when the page had items and false when it was empty. onLoadMore checks it first. When it is false, it shows a toast saying there are no more combos, calls stopLoadMore and sends nothing. The same toast appears when the empty page itself comes back, so the user learns it once at the moment it happens. A successful page 1 with items sets the flag back to true, so a refresh or city change reopens paging.

When page 1 comes back empty, mpage is set to 0. Before, it kept the previous city's page number. That did not matter much while load-more was blocked, but leaving a stale page number around invites the next bug.

For late answers I use a request serial. Every initData raises requestSerial and captures it in a final local. Every initAddData captures the current value without raising it. Each callback returns at once when its captured serial no longer matches the field. I prefer this to a boolean "refresh in progress" flag because a boolean cannot tell two overlapping page 1 requests apart. A counter drops every answer except those tied to the newest page 1. Because initAddData does not raise the serial, a load-more that belongs to the current page 1 is still accepted.

An isLoadingMore flag goes with this. initAddData sets it, and every end of a load-more clears it: success, network failure, rejected state and parse error. onLoadMore returns without sending anything while a page is already on its way, so the pending answer ends the footer. initData clears the flag and calls stopLoadMore when it supersedes a running load-more, because that load-more's answer will now be dropped and would otherwise never end its own indicator. onRefresh already calls stopLoadMore before initData, so a second call there does no harm.

The area lookup moves into a small currentArea helper that returns the stored city or "北京". Both request methods use it, so load-more now asks for the same area page 1 asked for. In practice onResume writes "北京" whenever nothing is stored, so this mostly matters before the first resume. The comment in initAddData that described the missing fallback has to go.

On the failure side, initData's onFailure and rejected-state branch now call mListView.stopRefresh(). initAddData's rejected-state branch now calls stopLoadMore. mHandler's DETAIL_INITMY branch also hides rl_network_error, so a successful reload clears the error view it replaced. The existing texts, toasts, URLs and the request bean's fields stay exactly as they are.

Here is the first example. City A has items on page 1, so mpage becomes 1, and page 2 is empty. Today the first pull-up sends page "2", gets nothing and leaves mpage at 1, and the second pull-up sends "2" again, without end. With the change, the first pull-up sends "2", gets nothing, sets hasMorePages to false and shows the toast. The second pull-up stops the footer and shows the toast without any request. A pull-down then fetches page 1, and if it has items the flag is true again.

The second example starts on city A at serial 1, with a pull-up sending page 2 that also carries serial 1. The user then picks city B, so initData raises the serial to 2, clears isLoadingMore and stops the footer. If A's page 2 answers afterwards, its serial of 1 does not match 2 and it is ignored. Today that same answer is appended under B's first page.

One edge remains. A pull-up during a running pull-down still carries the current serial, because onLoadMore only stops the refresh indicator and does not cancel the page 1 request. That page 1 is the newest one, though, so its answer is still the one that should win. I leave it as it is.

A test should pin down several cases. An empty load-more page makes the next onLoadMore send nothing. A later non-empty page 1 re-enables paging. An answer for an older serial changes neither the adapter nor mpage. A network failure during refresh ends the refresh indicator. The error view is gone after a successful reload.

@@ -4,8 +4,10 @@
  * initData in that order. initData posts page 1 through the shared request bean mgoodList and
  * replaces the list, while initAddData asks for mpage + 1 and passes the new items to the adapter.
  * Both report back through mHandler, which hides the spinners and ends the refresh or load-more
- * state. The city comes from SelectCityActivity (request 1013) and is stored under
- * "homecity"/"usercity"; picking a city reloads page 1.
+ * state; failures end those states as well. An empty page stops load-more until page 1 is loaded
+ * again, and answers that arrive after a newer page 1 request are dropped. The city comes from
+ * SelectCityActivity (request 1013) and is stored under "homecity"/"usercity"; picking a city
+ * reloads page 1.
  */
 package com.evvarix.ksqd.activities;
 
@@ -81,10 +83,25 @@
     private View mHeader;
     /**
      * Page number the server returned with the last non-empty result; initAddData asks for mpage +
-     * 1. After an empty page it keeps its old value, so the next load-more asks for the same page
-     * again.
+     * 1. After an empty load-more page it keeps its old value, and an empty first page resets it
+     * to 0.
      */
     private int mpage;
+    /**
+     * False once a page came back empty; onLoadMore then ends at once instead of asking the server
+     * again. A first page with items sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every page 1 request. A response whose captured serial no longer matches belongs
+     * to an older city or refresh and is dropped.
+     */
+    private int requestSerial;
     //首页展示对象数据类型
     private int homelistType = 8;
     private TextView tt_reload_agin;
@@ -308,6 +325,8 @@
             if (msg.what == DETAIL_INITMY) {
                 loading.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                // A successful reload also clears an error view left by an earlier failure.
+                rl_network_error.setVisibility(View.GONE);
                 // 在你想要刷新结束处调用该方法，表示刷新结束
                 mListView.stopRefresh();
             } else if (msg.what == LOAD_SUC) {
@@ -327,23 +346,35 @@
      * combolist获取数据
      */
     private void initData() {
-        // Always asks for page 1, using the stored city or "北京" when none is stored.
+        // Always asks for page 1, using the stored city or "北京" when none is stored. Raising
+        // requestSerial turns any response still on its way from an earlier request into a stale
+        // one, so an older city or page can no longer land in the list.
+        requestSerial++;
+        final int serial = requestSerial;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mListView.stopLoadMore();
+        }
         loading.setVisibility(View.VISIBLE);
-        if (SharedPreTools.readShare("homecity", "usercity").equals("")) {
-            mgoodList.setArea("北京");
-        } else {
-            mgoodList.setArea(SharedPreTools.readShare("homecity", "usercity"));
-        }
+        mgoodList.setArea(currentArea());
         mgoodList.setPage("1");
         MyHttpUtils.sendPost(URLConstant.GOODS_URL,
                 mgoodList, new RequestCallBack<String>() {
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         KsqdUtil.toast(activity, "请求失败,请检查网络!");
                         loading.setVisibility(View.GONE);
                         rl_network_error.setVisibility(View.VISIBLE);
+                        mListView.stopRefresh();
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer page 1 request has been sent since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 返回json的数据
                         LogUtil.i("获取数据", responseInfo.result);
                         try {
@@ -361,11 +392,15 @@
                                 }
                                 if (comboItemList.size() == 0) {
                                     imgdisplay = false;
+                                    // An empty first page leaves nothing to page after.
+                                    mpage = 0;
                                 } else {
 
                                     imgdisplay = true;
                                     mpage  = data.getPage();
                                 }
+                                // Load-more stays open only while the first page had items.
+                                hasMorePages = imgdisplay;
 
                                 mAdapter.setDates(comboItemList);
                                 // The adapter is set again on every first-page load, which makes
@@ -387,8 +422,9 @@
                                         .show();
                                 loading.setVisibility(View.GONE);
                                 rl_network_error.setVisibility(View.VISIBLE);
+                                mListView.stopRefresh();
                                 // A rejected state shows a toast and the network error view, which
-                                // carries the reload text.
+                                // carries the reload text, and ends the pull-to-refresh.
                                 return;
                             }
                         } catch (Exception e) {
@@ -409,20 +445,30 @@
      */
     private void initAddData() {
         loading.setVisibility(View.VISIBLE);
-        // Unlike initData there is no "北京" fallback here, because the stored city is used as it
-        // is.
-        mgoodList.setArea(SharedPreTools.readShare("homecity", "usercity"));
+        // The same area as initData, falling back to "北京" when no city is stored.
+        mgoodList.setArea(currentArea());
         // The next page after the last one received: for example, mpage 1 gives "2".
         mgoodList.setPage((mpage + 1) + "");
+        // Remembers which page 1 load this page belongs to; a newer one makes the answer stale.
+        final int serial = requestSerial;
+        isLoadingMore = true;
         MyHttpUtils.sendPost(URLConstant.GOODS_URL,
                 mgoodList, new RequestCallBack<String>() {
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         KsqdUtil.toast(activity, "请求失败,请检查网络!");
                         loading.setVisibility(View.GONE);
                         mListView.stopLoadMore();
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The list was reloaded since this page was asked for, so it no longer fits.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 返回json的数据
                         LogUtil.i("获取数据", responseInfo.result);
                         try {
@@ -433,20 +479,24 @@
                             if (mComboListBean.getState() == GetMychannel.SUCCEED) {
                                 NewComboListItemBean data = mComboListBean.getData();
                                 List<ComboListItemBean> result = data.getResult();
-                                // 清除上一页数据，只保留本页新增数据
-                                comboItemList.clear();
+                                // 新一页单独放入列表追加，不清空已交给adapter的comboItemList
+                                List<ComboListItemBean> pageItems = new ArrayList<ComboListItemBean>();
                                 for (ComboListItemBean comboItem : result) {
-                                    comboItemList.add(comboItem);
+                                    pageItems.add(comboItem);
                                 }
-                                if (comboItemList.size() == 0) {
+                                isLoadingMore = false;
+                                if (pageItems.size() == 0) {
                                     imgdisplay = false;
+                                    KsqdUtil.toast(activity, "没有更多套餐了");
                                 } else {
 
                                     imgdisplay = true;
                                     mpage = data.getPage();
                                 }
-
-                                mAdapter.addDates(comboItemList);
+                                // An empty page ends load-more until the next page 1 load.
+                                hasMorePages = imgdisplay;
+
+                                mAdapter.addDates(pageItems);
 
                                 // 获取数据成功
                                 Message msg = new Message();
@@ -458,16 +508,30 @@
                                 Toast.makeText(activity, "请求数据失败", Toast.LENGTH_SHORT)
                                         .show();
                                 loading.setVisibility(View.GONE);
+                                isLoadingMore = false;
+                                mListView.stopLoadMore();
                                 return;
                             }
                         } catch (Exception e) {
                             LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
                             loading.setVisibility(View.GONE);
+                            isLoadingMore = false;
                             mListView.stopLoadMore();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 当前城市，未保存时使用"北京"
+     */
+    private String currentArea() {
+        String area = SharedPreTools.readShare("homecity", "usercity");
+        if (area.equals("")) {
+            return "北京";
+        }
+        return area;
     }
 
     private void initLoader() {
@@ -547,9 +611,18 @@
     }
 
     public void onLoadMore() {
-        // Any pull-to-refresh is stopped first so both indicators are never active at once.
-        // Without a network connection, load-more is ended right away with a toast.
+        // Any pull-to-refresh is stopped first so both indicators are never active at once. A
+        // load-more while a page is still on its way waits for that page. Once a page came back
+        // empty, or without a network connection, load-more is ended right away with a toast.
         mListView.stopRefresh();
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            KsqdUtil.toast(activity, "没有更多套餐了");
+            mListView.stopLoadMore();
+            return;
+        }
         // 检查网络状态
         if (NetworkTool.checkNetState(activity)) {
             // 获取数据
